On the FamiPay history screen, a load that was started for one calendar tab keeps affecting the screen after the user has moved to another tab. A late list from the earlier range can replace the list of the tab now open, its error opens a dialog about a tab nobody is looking at, and a retry can load the earlier range under the wrong tab. Only the tab picked last should decide what is listed, which retry and plain error dialogs appear, and what a retry reloads. Forced logout and relogin prompts must still always appear.

The symptom I care about is a history list that does not belong to the selected tab. In a screen about money movements that is worse than an empty list, because nothing tells the user that the rows belong to another period. The cause lies in how the presenter switches from one range to the next, and three paths share it: the list, the error dialogs and the retry.

The list path comes first. onSelectCalendarTab calls getFamiPayHistory and then calls removeObservers on viewModel.famiPayHistory. The comment there says that getFamiPayHistory replaces that property with a new LiveData for the chosen range. So removeObservers runs on the fresh object, which has no observers yet, while the LiveData of the previous range keeps the observer it got earlier. The clean-up is written down, but it acts on the wrong object.

Take a user who opens a tab with from "20240401" and to "20240430", then quickly picks one with from "20240501" and to "20240531". Under the present lines both LiveData objects are observed by the same owner. If the May list arrives first and the April list second, showFamiPayHistory is called with May and then with April, and the April rows stay under the May tab. With the new lines the April object is let go before the May load starts, so only May reaches the view.

Simply moving the existing removeObservers call above getFamiPayHistory looks tempting, since the property would then still hold the old object. But that reads famiPayHistory before anything has been loaded on the very first tab, and I don't know that the property has a value at that point; it may well be set only by the load. Remembering the observed LiveData in the presenter avoids that question, because the field is null until something has been observed.

I type that field as LiveData<*>. The presenter only needs to call removeObservers on it and never reads a value through it, so the element type is irrelevant and I don't have to spell it out. The observing code still works on the property's own type through a local value, so showFamiPayHistory receives exactly what it receives today.

Errors are the second path. Letting go of a list stops its updates, but a request already under way probably still finishes, and its failure arrives through viewModel.error, which is shared by every range. Today the observer opens a dialog for any error and then overwrites retryParamFrom and retryParamTo. In the example, a late April failure opens a retry dialog over the May tab and stores "20240401" and "20240430"; pressing retry then loads April under May.

The error carries its own from and to, so I can tell where it came from. I record the range of the tab picked last and compare. If both ranges are complete and differ, the error belongs to a tab that has been left, so neither the retry dialog nor the plain error dialog is shown and the recorded retry range stays as it was. Nothing is lost for the user, since picking the April tab again starts a new load anyway.

Forced logout and relogin are different. They concern the session and not a date range, so suppressing them because the user changed tabs would be wrong. The existing order of the when branches helps here: those two checks come first, and the new branch for a left range sits right after them, ahead of the retry check. A late April error that calls for a relogin still shows the relogin dialog, but it no longer replaces the range that a retry would use.

The comparison has to be cautious about missing values. Before any tab has been picked there is nothing to compare with, and an error may come without a range, probably when something other than a history load fails. In both cases I treat the error as current, so it gets the same dialog and the same recording as now. Only a complete range that differs from a complete selection counts as left.

The third path is the retry click itself. Filtering late errors is not enough, because a valid April error can be recorded while April is open, and the tab can change before retry is pressed. onRetryClicked therefore makes the same check on the recorded range. I considered clearing the recorded range on every tab pick instead, but picking the same tab again would then disable a retry that is still perfectly valid. Comparing at click time keeps that case working.

Order matters in onSelectCalendarTab. The old list has to be released and the new selection recorded before getFamiPayHistory is called, in case the view model reports a failure straight away, during the call. If the selection were updated afterwards, such an error for May would be compared with April and silently dropped. Reading famiPayHistory still has to come after the load, as the existing comment explains, so that part of the comment stays.

Retry and tab selection then share the two small steps of releasing the old list and observing the new one, and each keeps its own call to getFamiPayHistory. The retry needs the release as well: today it leaves the failed load's LiveData observed next to the new one. The constructor is untouched, so the Dagger component and the factory, which build the presenter from its four arguments, go on working.

There is one assumption to check: the view model should hand back in its errors the same from and to strings it was given. That is probably so, since the retry already feeds those values straight back into getFamiPayHistory, but if it reformatted them, current errors would look like left ones. Another limit is that networkState goes to showProgress without any range, so a load from a left tab can still influence the progress display. I leave that alone.

A test should drive the presenter with a fake view model that creates a new LiveData on each load. It should pick April, then May, emit on the April object and expect no call to showFamiPayHistory, then emit on May and expect one. For errors, a late April retryable failure should open no dialog, while a late April relogin failure should still open its own. Finally, a failure recorded under April followed by a switch to May should make retry load nothing, while picking April twice should leave retry working.

@@ -2,14 +2,16 @@
  * Connects the FamiPay history view to its view model. In onCreate it observes the view model's
  * error, network-state and calendar LiveData and forwards each value to the view. When a calendar
  * tab is picked or a retry is clicked, it asks the view model to load that date range and shows
- * each resulting paged list. Error handling records the failed range so that onRetryClicked can
- * reload it. Logout and relogin clicks go to the main presenter, and app review goes to
- * AppReviewUtil.
+ * each resulting paged list until another load takes its place. Error handling records the failed
+ * range so that onRetryClicked can reload it. Errors and retries for a range whose tab has been
+ * left are dropped, except that force logout and relogin dialogs are always shown. Logout and
+ * relogin clicks go to the main presenter, and app review goes to AppReviewUtil.
  */
 package jp.co.eldevan.familymart.presentation.home.point_balance.history
 
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import jp.co.eldevan.familymart.data.api.ApiResultType
 import jp.co.eldevan.familymart.model.BonusAsValidLastDate
@@ -40,6 +42,52 @@
     private var retryParamTo: String? = null
 
     /**
+     * The range of the calendar tab picked last. Both ends are null until a tab is picked.
+     */
+    private var selectedFrom: String? = null
+    private var selectedTo: String? = null
+
+    /**
+     * The list whose updates currently reach the view. The view model replaces its own property on
+     * every load, so the observed LiveData is remembered here in order to let go of it later.
+     */
+    private var observedHistory: LiveData<*>? = null
+
+    /**
+     * Tells whether the range belongs to a tab other than the one picked last. An incomplete range
+     * never counts as left, and neither does any range before the first tab is picked.
+     */
+    private fun isLeftRange(from: String?, to: String?): Boolean {
+        if (selectedFrom == null || selectedTo == null) {
+            return false
+        }
+        if (from == null || to == null) {
+            return false
+        }
+        return from != selectedFrom || to != selectedTo
+    }
+
+    /**
+     * Must run before the next load starts, so that a late list cannot replace the newer one.
+     */
+    private fun stopObservingHistory(lifecycleOwner: LifecycleOwner) {
+        observedHistory?.removeObservers(lifecycleOwner)
+        observedHistory = null
+    }
+
+    /**
+     * Must run after getFamiPayHistory, which puts the LiveData of the new load in place. Each
+     * PagedList emitted for the range is passed unchanged to the view.
+     */
+    private fun observeHistory(lifecycleOwner: LifecycleOwner) {
+        val liveData = viewModel.famiPayHistory
+        observedHistory = liveData
+        liveData.observe(lifecycleOwner, Observer {
+            view.showFamiPayHistory(it)
+        })
+    }
+
+    /**
      * Both bonus-date values are read from the view model on every access, which reads them from
      * UserStateRepository; nothing is cached in the presenter.
      */
@@ -60,6 +108,8 @@
         viewModel.error.observe(owner, Observer {
             it?.let { errorData ->
                 val message = errorData.apiResultType.message
+                // A load can still fail after the user has moved on to another tab.
+                val isLeft = isLeftRange(errorData.from, errorData.to)
                 // The checks run in this order, so a type matching more than one helper gets the
                 // first dialog: force logout beats relogin, and relogin beats retry. Anything else
                 // gets the plain error dialog.
@@ -70,15 +120,21 @@
                     ApiResultType.necessaryRelogin(errorData.apiResultType) -> view.showReloginDialog(
                         message
                     )
+                    // The dialogs above concern the session and are shown for any range. The ones
+                    // below concern a single range, so they are skipped once its tab is left.
+                    isLeft -> Unit
                     ApiResultType.necessaryRetry(errorData.apiResultType) -> view.showRetryDialog(
                         message
                     )
                     else -> view.showErrorDialog(message)
                 }
-                // The range is stored after every kind of error, not only retryable ones. It
-                // overwrites any earlier range, so a retry reloads the most recent failed range.
-                retryParamFrom = errorData.from
-                retryParamTo = errorData.to
+                // The range is stored after every kind of error, not only retryable ones, unless
+                // its tab has been left. It overwrites any earlier range, so a retry reloads the
+                // most recent failed range.
+                if (!isLeft) {
+                    retryParamFrom = errorData.from
+                    retryParamTo = errorData.to
+                }
             }
         })
         viewModel.networkState.observe(owner, Observer {
@@ -122,18 +178,19 @@
     }
 
     /**
-     * Does nothing until an error has stored both ends of the range. After that, it reloads that
-     * range the same way onSelectCalendarTab loads a tab.
+     * Does nothing until an error has stored both ends of the range, nor when a tab with another
+     * range has been picked since. Otherwise it reloads that range the same way
+     * onSelectCalendarTab loads a tab.
      */
     override fun onRetryClicked(lifecycleOwner: LifecycleOwner) {
         retryParamFrom?.let { from ->
             retryParamTo?.let { to ->
-                viewModel.getFamiPayHistory(from, to)
-                viewModel.famiPayHistory.removeObservers(lifecycleOwner)
-                val liveData = viewModel.famiPayHistory
-                liveData.observe(lifecycleOwner, Observer {
-                    view.showFamiPayHistory(it)
-                })
+                // Reloading a range that was left would put its list under the wrong tab.
+                if (!isLeftRange(from, to)) {
+                    stopObservingHistory(lifecycleOwner)
+                    viewModel.getFamiPayHistory(from, to)
+                    observeHistory(lifecycleOwner)
+                }
             }
         }
     }
@@ -142,16 +199,16 @@
         data: FamiPayHistoryTabItem,
         lifecycleOwner: LifecycleOwner
     ) {
+        // The previous list is let go and the new range recorded before the load starts, so that
+        // an error reported during the call is already compared with the new range.
+        stopObservingHistory(lifecycleOwner)
+        selectedFrom = data.from
+        selectedTo = data.to
         // getFamiPayHistory must run before famiPayHistory is read, because it replaces that
         // property with a new LiveData for the chosen range. Reading it first would observe the
         // previous range's list.
         viewModel.getFamiPayHistory(data.from, data.to)
-        viewModel.famiPayHistory.removeObservers(lifecycleOwner)
-        val liveData = viewModel.famiPayHistory
-        // Each PagedList emitted for the range is passed unchanged to the view.
-        liveData.observe(lifecycleOwner, Observer {
-            view.showFamiPayHistory(it)
-        })
+        observeHistory(lifecycleOwner)
     }
 
     override fun onStart(owner: LifecycleOwner) {
